Assigning a new list to the items of MacroPlanAdapter changes nothing on screen by itself. Whoever sets it must remember a separate notify call, and until then the RecyclerView works from a row count that no longer matches the data. The easy call, a full refresh, rebinds every visible row even if only the percentage moved.

Setting the items should be enough to bring the list up to date, touching only the rows that differ, and a row whose content changes should update in place without flashing. Existing callers that still request a full refresh afterwards must keep working.

The items property is a plain var that starts as an empty list, and its own comment warns that assigning to it does not notify the RecyclerView. getItemCount and getItemViewType read the new list immediately, while the RecyclerView still believes in the old one. The adapter is therefore in a half-updated state between the assignment and the notify call, and nothing but that comment stops a caller from leaving it there.

The adapter is the only place that holds both the old and the new list at the moment of the change, so the notification belongs in the setter. Calling notifyDataSetChanged there would remove the trap, but it would still treat every row as changed and give up row animations. DiffUtil comes with the recyclerview library that the adapter already uses, and it turns two lists into precise insert, remove and change notifications. ListAdapter is the other candidate, but it would replace the items property with submitList and apply results asynchronously, which changes how callers use this class.

DiffUtil needs to know which rows correspond. The mapping code shows that every item has a view type, but I know of no id on Item, so I treat two rows as the same row when their view types match. That is also the condition under which a holder can safely be bound again. To compare types for items that are not in the current list, I split the when out of getItemViewType into viewTypeOf, which takes an item. The when keeps its missing else branch, so an unmapped subtype still fails to compile.

For contents I use ==. If the Item subtypes are data classes, which is probable but still has to be checked, equal rows are left alone. If one of them compares by identity, a rebuilt item counts as changed and is simply bound again, so the screen is still right and only some work is wasted. The opposite risk is an item that is modified in place and put into a new list: it equals itself, so its row is not rebound unless the caller also asks for a full refresh.

Take an old list with a PERCENTAGE item and a HEADER item, and a new list with a different PERCENTAGE item and the same HEADER instance. Today the assignment sends no notification, and a following notifyDataSetChanged invalidates both rows. With the new setter, both pairs match by view type, only the first pair differs, and the RecyclerView hears of one change at position 0. If the old list is one HEADER and the new list is that HEADER followed by a BUTTON, the result is one insertion at position 1.

A change notification without a payload normally makes the default item animator cross-fade between two holders, which would look like a blink on a percentage that moves often. Returning the new item as the change payload lets the animator keep the same holder. I do not need a payload version of onBindViewHolder, because the library's default one calls the two-argument version, so the row still gets a complete bind. I switch move detection off, because matching by view type alone would make reported moves meaningless.

One case needs separate treatment. A caller may modify a mutable list and assign the same instance again, and then the old and new contents are identical by definition, so a diff finds nothing. When the assigned list is the same instance as the previous one, the setter falls back to notifyDataSetChanged. I do not copy the list on assignment, because that would break a caller that modifies its list and then sends its own notification.

The property keeps its name and type and the constructor is untouched, so MacroPlanActivity, which passes its listener as a lambda, still compiles, and so does MacroPlanItemDecoration, which casts parent.adapter to this class. A notifyDataSetChanged straight after the assignment stays harmless, although it cancels the finer updates. A caller that sends its own insert or remove notification after assigning would now report that change twice, and an assignment off the main thread or during a layout pass is no longer safe. I have to check the callers for both, and whether the decoration's offsets depend on neighbouring rows that are not laid out again.

Tests should register an AdapterDataObserver and pin down the two examples above, plus a list with equal contents, which should send nothing. Reassigning the same mutable instance after adding to it should produce a full refresh, and replacing a filled list with an empty one should report the removal of every row.

@@ -3,12 +3,14 @@
  * integer view type, creates the matching holder for that type, then binds the item into it.
  * Header and description items share MacroPlanTextHolder but keep separate view type numbers, so
  * their holders are pooled apart. Every bound row reports taps through the single listener passed
- * to the constructor.
+ * to the constructor. Assigning a new list to items compares it with the previous one and notifies
+ * the RecyclerView of only the rows that were inserted, removed or changed.
  */
 package co.renretor.renretor.ui.macroPlan
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class MacroPlanAdapter(
@@ -16,10 +18,21 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigning a new list does not notify the RecyclerView by itself, so whoever sets it must
-     * also call a notify method for the change to appear.
+     * Assigning a list also notifies the RecyclerView, so it must happen on the main thread and
+     * outside a layout pass. Reassigning the same instance refreshes every row, because its
+     * earlier contents are no longer there to compare with.
      */
     var items: List<MacroPlanStateModels.Item> = listOf()
+        set(value) {
+            val previous = field
+            field = value
+            if (value === previous) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ItemsDiffCallback(previous, value), false)
+                    .dispatchUpdatesTo(this)
+            }
+        }
 
     override fun getItemCount(): Int {
         return items.count()
@@ -36,12 +49,15 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(items[position])
+    }
+
     /**
      * The when has no else branch, so Item must be sealed, and adding a subtype will not compile
      * until it is mapped here.
      */
-    override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+    private fun viewTypeOf(item: MacroPlanStateModels.Item): Int {
         return when (item) {
             is MacroPlanStateModels.Item.PERCENTAGE -> PERCENTAGE_VIEW_TYPE
             is MacroPlanStateModels.Item.HEADER -> HEADER_VIEW_TYPE
@@ -71,6 +87,33 @@
         }
     }
 
+    /**
+     * Two rows count as the same row when they share a view type, so a row whose content differs
+     * is bound again in place instead of being removed and inserted.
+     */
+    private inner class ItemsDiffCallback(
+        private val oldItems: List<MacroPlanStateModels.Item>,
+        private val newItems: List<MacroPlanStateModels.Item>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.count()
+
+        override fun getNewListSize(): Int = newItems.count()
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return viewTypeOf(oldItems[oldItemPosition]) == viewTypeOf(newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // A non-null payload lets the default animator keep the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newItems[newItemPosition]
+        }
+    }
+
     companion object {
         const val PERCENTAGE_VIEW_TYPE = 0
         const val HEADER_VIEW_TYPE = 1
